Settings parsing accepts any number the JSON holds. A negative or oversized cache_duration can produce an expiry already in the past, and a negative upload rate, a backoff base below 1 or a negative session event limit goes straight into the resulting Settings. One bad value from the server can therefore upset caching, uploads or retries.

Numbers that make no sense should be treated like absent keys: use the existing default, leave the other values alone, and name the key in the debug log. Zero stays valid except for the backoff base. Sensible values, expires_at and the existing exceptions must not change.

parseSettings relies on the opt calls of JSONObject for all of its safety. Those calls answer one question only: is the key there, and can its value be converted to the requested type? If so, the number is taken whatever it is. The comment at the top of the method says as much, since it promises a default only for an absent or unconvertible key. Nothing afterwards asks whether a duration is negative or a rate is finite.

The five numbers affected are cache_duration, on_demand_upload_rate_per_minute, on_demand_backoff_base, on_demand_backoff_step_duration_seconds and max_custom_exception_events inside the session object. Each has a meaning that rules some values out. A duration or a count cannot be below zero, a rate cannot be negative or infinite, and a backoff base under 1 would make waits shrink as failures pile up, assuming it is used as the base of a power, which is probably so given its name.

There is a quieter problem in the integer reads. optInt narrows a larger number with intValue, and for a value the JSON parser holds as a Long that means wrapping. So a check placed after optInt would come too late: some oversized numbers turn negative and would be caught, while others wrap to a harmless-looking positive value and slip through. The read itself has to change, not only what follows it.

Take cache_duration set to 3000000000 with no expires_at. Today optInt gives -1294967296, and expiry is now plus that many seconds, which lands roughly 41 years in the past. The settings are expired the moment they are parsed, so whoever consults the expiry would probably fetch them again and again. With the new read the value is seen as 3000000000, is larger than Int.MAX_VALUE, and is replaced by 3600, so expiry becomes now plus 3,600,000 ms. A value of 5000000000 is the sneaky variant: today it wraps to 705032704, a positive duration nobody asked for, and it will also become 3600.

A second example is a payload with on_demand_backoff_base at 0.5 and a session object holding max_custom_exception_events at -5. Today both numbers travel on unchanged, the second as SessionLimits(-5, 2). Afterwards the base is 1.2 and the limits are SessionLimits(8, 2), while an upload rate of 25 in the same payload is still 25.0. Each key is judged alone, so one mistake does not throw away the good values next to it.

I use the default for a bad number rather than clamping it to the nearest bound. Clamping a negative cache_duration to 0 would still give settings that expire at once, which is the very outcome I want to avoid, and clamping an oversized one to Int.MAX_VALUE would pin a client to one set of settings for decades. The defaults are already the values the method trusts when the server says nothing, and a nonsensical number tells me no more than silence does.

Throwing JSONException is the other option the code suggests, as it already does that when the features object is missing. I don't want it here. That object is required, whereas every one of these numbers is optional and has a default, so rejecting the whole payload over one of them would be harsher than the method is towards a key that is missing altogether.

Zero needs care. An upload rate of 0, an event limit of 0 or a cache duration of 0 may well be a deliberate way to switch something off, and I can't rule out that a server sends it. So the lower bound is 0 for everything but the backoff base, where it is 1. A base of exactly 1 stays legal, since it plausibly means a constant delay. I add no upper limits beyond what an Int can hold, because any tighter figure would be a policy I would be making up.

For the decimals, NaN and infinity matter as well as sign. A literal such as 1e999 converts to positive infinity, and a NaN can come through conversion from a string. NaN fails every comparison, so a test written as "value is less than the minimum" would let it pass. I therefore check isFinite first and then the minimum, and anything failing either gets the default.

expires_at deliberately stays as it is. A past timestamp there is meaningful: if parsed settings are stored and read back, which is probably the reason the key exists, it is what says the stored copy is stale. An unconvertible one gives 0 today, which also reads as expired. Swapping either for now plus the cache duration would renew a damaged stored copy at every parse, and it would never run out. I want a comment beside that expression so nobody later makes it consistent with the other numbers by reflex.

The session part has a small oddity that gets in the way. Without a session object it builds an empty JSONObject just to ask it for a default of 8. Once the default has a name, that branch can use it directly with the same result, and both branches draw on one figure instead of repeating a literal. A session key that is present but not an object still goes through getJSONObject and still throws.

Two private readers, one for whole numbers and one for decimals, keep the rule in one place, and the defaults and minimums become named constants in the companion object. The whole-number reader uses optLong, which turns fractions into whole numbers by cutting them off just as optInt does, so 90.7 is still 90. An absent key yields the default, which lies inside its own range, so it passes quietly and nothing is logged for it.

A rejected number should leave a trace, or a wrong server setting would be hard to tell from a missing one. A short debug message naming the key is enough. I leave the offending value out, since the key says where to look and the payload holds the rest. An unconvertible value, such as a word where a number belongs, keeps falling back silently as it does now, because the opt call doesn't reveal that case.

Tests should pin both sides of each bound: -1 and 0 for the whole numbers, Int.MAX_VALUE and one above it for cache_duration, 0.99 and 1.0 for the backoff base, and infinity for the rate. The 5000000000 case deserves its own test because a check after narrowing would miss it. I would also check that a bad number leaves its neighbours intact, that an absent session still gives limits of 8 and 2, and that a past expires_at comes back exactly as supplied.

@@ -1,6 +1,7 @@
 /*
- * Turns a settings JSON object into a Settings value, filling in a default for each absent key,
- * and parses a session token from a JSON string. It also trims very long stack traces to their
+ * Turns a settings JSON object into a Settings value, filling in a default for each absent key
+ * and for each checked number that is out of range, and parses a session token from a JSON
+ * string. It also trims very long stack traces to their
  * head and tail, and starts a named worker thread for each task. It loads a time offset once
  * through the static state and locks of TimeSync, hands out SHA-256 digest holders, and gives
  * every track an output that discards its data. Most other interface methods have empty bodies,
@@ -99,24 +100,51 @@
         return TaskResult.SUCCESS
     }
 
+    /**
+     * Builds a Settings value from the given JSON object.
+     *
+     * These numbers are checked as they are read. One that is out of range is replaced by the
+     * default that an absent key would give, and its key is written to the debug log:
+     *
+     * - cache_duration: whole seconds, 0 or more
+     * - on_demand_upload_rate_per_minute: a finite number, 0 or more
+     * - on_demand_backoff_base: a finite number, 1 or more
+     * - on_demand_backoff_step_duration_seconds: whole seconds, 0 or more
+     * - max_custom_exception_events inside "session": a whole number, 0 or more
+     *
+     * Whole numbers must also fit in an Int. Each number is judged alone, so a bad one never
+     * affects the others. An expires_at value is used without a check.
+     */
     @Throws(JSONException::class)
     override fun parseSettings(updater: TimeSource, obj: JSONObject?): Settings {
-        // A null object throws NullPointerException; each opt call falls back to its default when
-        // the key is absent or cannot be converted.
+        // A null object throws NullPointerException; each value falls back to its default when
+        // the key is absent or cannot be converted, and the numbers read through
+        // readWholeNumber and readDecimal also do so when they are out of range.
         val json = obj!!
         val settingsVersion = json.optInt("settings_version", 0)
-        val cacheDuration = json.optInt("cache_duration", 3600)
-        val uploadRate = json.optDouble(
+        val cacheDuration = readWholeNumber(
+            json,
+            "cache_duration",
+            DEFAULT_CACHE_DURATION_SECS,
+            MIN_CACHE_DURATION_SECS
+        )
+        val uploadRate = readDecimal(
+            json,
             "on_demand_upload_rate_per_minute",
-            10.0
-        )
-        val backoffBase = json.optDouble(
+            DEFAULT_UPLOAD_RATE_PER_MINUTE,
+            MIN_UPLOAD_RATE_PER_MINUTE
+        )
+        val backoffBase = readDecimal(
+            json,
             "on_demand_backoff_base",
-            1.2
-        )
-        val backoffStepSecs = json.optInt(
+            DEFAULT_BACKOFF_BASE,
+            MIN_BACKOFF_BASE
+        )
+        val backoffStepSecs = readWholeNumber(
+            json,
             "on_demand_backoff_step_duration_seconds",
-            60
+            DEFAULT_BACKOFF_STEP_SECS,
+            MIN_BACKOFF_STEP_SECS
         )
         val sessionLimits: SessionLimits
         // The second SessionLimits value is fixed at 2; without a "session" object the event limit
@@ -124,13 +152,15 @@
         if (json.has("session")) {
             val sessionData = json.getJSONObject("session")
             val maxCustomExceptionEvents =
-                sessionData.optInt("max_custom_exception_events", 8)
+                readWholeNumber(
+                    sessionData,
+                    "max_custom_exception_events",
+                    DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS,
+                    MIN_MAX_CUSTOM_EXCEPTION_EVENTS
+                )
             sessionLimits = SessionLimits(maxCustomExceptionEvents, 2)
         } else {
-            val defaultSession = JSONObject()
-            val maxCustomExceptionEvents =
-                defaultSession.optInt("max_custom_exception_events", 8)
-            sessionLimits = SessionLimits(maxCustomExceptionEvents, 2)
+            sessionLimits = SessionLimits(DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS, 2)
         }
         // "features" is required: if it is missing or not an object, getJSONObject throws
         // JSONException and no Settings is produced.
@@ -152,7 +182,10 @@
 
         // A present expires_at is used as given; otherwise expiry is now plus cacheDuration
         // seconds, so the default 3600 gives now + 3,600,000 ms, and the 1000L multiplier keeps
-        // the product in Long so large durations cannot overflow Int.
+        // the product in Long so large durations cannot overflow Int. cacheDuration is never
+        // negative here, so a computed expiry is never already in the past.
+        // expires_at is left unchecked on purpose: a past time is a valid way to say that the
+        // settings are stale, and replacing it would renew them on every parse.
         val expiresAtMillis: Long =
             if (json.has("expires_at")) {
                 json.optLong("expires_at")
@@ -169,6 +202,55 @@
         )
     }
 
+    /**
+     * Reads a whole number that must lie between minValue and Int.MAX_VALUE, both included.
+     *
+     * Gives defaultValue when the key is absent, cannot be converted or is out of range; only
+     * the last case is logged. A fraction is cut off before the check.
+     */
+    private fun readWholeNumber(
+        json: JSONObject,
+        key: String,
+        defaultValue: Int,
+        minValue: Int
+    ): Int {
+        // The value is read as a Long because optInt wraps larger numbers: 3000000000 would
+        // arrive as -1294967296, and 5000000000 as 705032704, which no range check could catch.
+        val value = json.optLong(key, defaultValue.toLong())
+        if (value < minValue.toLong() || value > Int.MAX_VALUE.toLong()) {
+            reportOutOfRange(key)
+            return defaultValue
+        }
+        return value.toInt()
+    }
+
+    /**
+     * Reads a decimal number that must be finite and at least minValue.
+     *
+     * Gives defaultValue when the key is absent, cannot be converted or is out of range; only
+     * the last case is logged.
+     */
+    private fun readDecimal(
+        json: JSONObject,
+        key: String,
+        defaultValue: Double,
+        minValue: Double
+    ): Double {
+        val value = json.optDouble(key, defaultValue)
+        // NaN fails every comparison, so it has to be ruled out by isFinite and not by the
+        // minimum alone.
+        if (!value.isFinite() || value < minValue) {
+            reportOutOfRange(key)
+            return defaultValue
+        }
+        return value
+    }
+
+    // Names the key only, so that a wrong setting can be told apart from a missing one
+    private fun reportOutOfRange(key: String) {
+        DebugLog.log("%s : settings value out of range, using default", key)
+    }
+
     override fun seekMap(seekMap: SeekMap) {}
     override fun cancelLoad() {}
     override fun onBitmapLoaded(request: ImageRequest, bitmap: Bitmap) {}
@@ -217,6 +299,24 @@
     }
 
     companion object {
+        // Values used when a settings key is absent, cannot be converted or is out of range.
+        // Each one lies inside its own allowed range, so an absent key is never reported.
+        private const val DEFAULT_CACHE_DURATION_SECS = 3600
+        private const val DEFAULT_UPLOAD_RATE_PER_MINUTE = 10.0
+        private const val DEFAULT_BACKOFF_BASE = 1.2
+        private const val DEFAULT_BACKOFF_STEP_SECS = 60
+        private const val DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS = 8
+
+        // Smallest accepted values. Zero stays allowed for durations, rates and counts because
+        // it can be a deliberate way to switch something off.
+        private const val MIN_CACHE_DURATION_SECS = 0
+        private const val MIN_UPLOAD_RATE_PER_MINUTE = 0.0
+        private const val MIN_BACKOFF_STEP_SECS = 0
+        private const val MIN_MAX_CUSTOM_EXCEPTION_EVENTS = 0
+
+        // A base below 1 would shrink the delay with each step instead of growing it.
+        private const val MIN_BACKOFF_BASE = 1.0
+
         @JvmStatic
         fun getViewDensity(view: View): Float {
             val densityFlag = ScreenDefaults.densityFlag
